The setup for the publish request in the main test assembles its two-clause "and" condition step by step through a mutable local, repeating the same add call for each clause. Make the condition readable at a glance, with the request and the checks unchanged.

The publish filter is built in small steps: a local called both is created, given the operator "and", and then told twice to add a comparison made by where. Only then does a FilterType appear and receive it. All that matters to someone reading the test is that the filter asks for a matching workingTimeScheduleCode and a matching description. That is spread over statements that mostly repeat the receiver and the method name, in a test that already has plenty of request wiring.

I want the joining to sit next to where, as a small static method called allOf that takes the comparisons and returns a LogicalExpressionType. The test then passes two where calls straight into setLogicalExpressionType, and the local both goes away. I return the logical expression and not a finished FilterType, because where likewise hands back a bare piece and leaves the wrapping to the caller. I also considered having where accept several attribute and value pairs, but its result is a single ComparisonExpressionType, so that would blur what it returns.

For the record the comment names, WorkingTimeSchedule1, the present lines yield an expression with the operator "and" and two clauses, code first and description second. Under the new lines allOf receives the same two comparisons in the same order, sets "and" before adding anything, and adds each in turn, so the filter has the same content. Given a single comparison it would yield "and" with one clause, and given none an "and" with no clauses. Neither arises here, so I add no special handling for them.

The comment above the filter still holds, since both clauses still come from that record and a count of 1 is still what the message should report. No assertion needs to move or change, and the published count remains the check that the joined condition works. The new method needs no import, as it uses only types the test already works with.

@@ -48,6 +48,18 @@
         return comparison;
     }
 
+    /**
+     * Joins the comparisons with and, in the order given, so a record has to meet every one.
+     */
+    private static LogicalExpressionType allOf(ComparisonExpressionType... comparisons) {
+        LogicalExpressionType all = new LogicalExpressionType();
+        all.setLogicalOperator("and");
+        for (ComparisonExpressionType comparison : comparisons) {
+            all.addComparisonExpressionType(comparison);
+        }
+        return all;
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ListResponseWorkingTimeSchedule first = seeded("WorkingTimeSchedule1");
@@ -69,12 +81,10 @@
 
         // Both clauses with and come from WorkingTimeSchedule1, so only it should match and the
         // message should report a count of 1.
-        LogicalExpressionType both = new LogicalExpressionType();
-        both.setLogicalOperator("and");
-        both.addComparisonExpressionType(where("workingTimeScheduleCode", first.getWorkingTimeScheduleCode()));
-        both.addComparisonExpressionType(where("description", first.getDescription()));
         FilterType publishFilter = new FilterType();
-        publishFilter.setLogicalExpressionType(both);
+        publishFilter.setLogicalExpressionType(allOf(
+                where("workingTimeScheduleCode", first.getWorkingTimeScheduleCode()),
+                where("description", first.getDescription())));
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         publishControl.setFilterType(publishFilter);
         publishControl.setDestination("planning");
